The tests for the webinar and waiting-room prompts check each screen only after its event. A registration dialog already up on joining, or a meeting area hidden from the start, would go unnoticed. The waiting room is also tried for one stay only, although a host can send a participant back after admitting them. The tests should show that joining brings up no registration prompt and shows the meeting, that a second stay behaves like the first with its message visible, and that waiting brings up no registration prompt. All present checks must remain.

These tests describe prompts that appear because something happened: the webinar asks for registration, or the host moves a participant. What they check today is mostly the state afterwards. In both webinar cases the meeting is joined and `NativeCore.webinarNeedRegister` is called straight away, with nothing looked at in between. The waiting-room case does the same with `NativeCore.putInWaitingRoom(true)`. So the tests show that a prompt is there, but not that the event put it there.

Take the signed-out case with a meeting screen that wrongly opens `RegistrationRequiredDialog` as soon as it is joined, and that ignores `webinarNeedRegister(true)` altogether. Under the present lines the dialog is found by its class name, the register dialog's tag gives null, and the test passes. If both tags are looked up right after joining, the same screen fails before the call is even made. That is the right place to fail, because the fault lies in joining and not in the event.

The waiting-room case has a second gap. It goes in once and out once, ending with `confStateSilent` gone and `start_layout` visible. Suppose the screen builds its waiting view the first time only, and a stale flag stops it the next time. The sequence true, false passes today, since the second entry is never tried. With true, false, true, false the third step finds no `confStateSilent` and the test fails there. Being put back after admission is an ordinary thing for a host to do, so it deserves its own case with its own name.

I keep the existing single-stay test and do not stretch it into the longer sequence. If only the return trip is broken, one test fails and the other passes, and that tells the reader where to look. The new test uses a short loop of two rounds because both rounds must meet exactly the same expectations. Writing the steps out twice would invite the two halves to drift apart.

Once two tests need the same view checks, copying them is the awkward choice, so I move them into small private assertions: one for the waiting room standing in place of the meeting, one for the meeting being shown, and one for no registration prompt being up. The waiting-room assertion keeps the comparison of `txtConfStateMessage` with `zm_msg_waiting_room` and the check that `start_layout` is `View.GONE`. The meeting assertion keeps the null check on `confStateSilent` and the `View.VISIBLE` check. Nothing that is verified now is lost.

I also sharpen two things in the waiting-room assertion. At present a missing waiting view shows up as a null pointer when the message is looked up inside it, which reads like a broken test. An explicit `assertNotNull` turns that into a plain failure. The present lines would also accept a waiting view that is in the hierarchy but invisible, since `findViewById` finds it either way and the text still matches. Checking that its own visibility is `View.VISIBLE` closes that hole and fits the claim that the participant sees the screen.

The waiting room and the registration prompts arrive through different calls, and a participant who is merely waiting should not be asked to register. So in each round I also check that neither dialog tag is present while the waiting room is up. The check uses the activity's own fragment manager, the same kind of lookup the webinar cases use. I leave out the question of what happens when a webinar asks for registration twice in a row, because these lines give no hint of the intended answer and I would be inventing a rule.

The checks right after joining rest on `screen.join()` returning a meeting that is already settled, with `start_layout` visible and no `confStateSilent`. That is probably so, as the tests treat its result as a joined meeting and fire events at it immediately, but it has to be confirmed by running them. If joining leaves work queued on the main looper, the fix belongs in the joining helper and not in a weaker expectation here. Each later event is still followed by idling the main looper before anything is checked, so the assertions do not race the screen.

The class comment needs to follow. It says that the participant sees the meeting again once admitted, which stays true but no longer covers everything. I extend it to say that this holds each time the host does it, and that joining by itself brings up none of these. No production behaviour changes, and no new import is needed, since the assertions already imported are enough.

@@ -27,7 +27,8 @@
  * The meeting screen's webinar and waiting-room prompts: an attendee whom the webinar asks for a name and e-mail
  * gets the register dialog (the dialog proxy's), filled with the name they joined under; a signed-out attendee of a
  * webinar that needs registration is told that registration is required; a participant the host puts in the waiting
- * room sees the waiting-room screen instead of the meeting, and the meeting again once admitted.
+ * room sees the waiting-room screen instead of the meeting, and the meeting again once admitted, each time the host
+ * does so. Joining alone brings up none of these.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebinarAndWaitingRoomPromptsTest {
@@ -42,6 +43,7 @@
     @Test
     public void attendeeAskedForNameAndEmailGetsTheRegisterDialog() {
         FragmentManager fm = screen.join().getSupportFragmentManager();
+        assertNoRegistrationPrompt(fm);
         NativeCore.webinarNeedRegister(false);
         shadowOf(Looper.getMainLooper()).idle();
         WebinarRegisterDialogFragment dialog =
@@ -53,6 +55,7 @@
     @Test
     public void signedOutAttendeeOfARegisteredWebinarIsToldToRegister() {
         FragmentManager fm = screen.join().getSupportFragmentManager();
+        assertNoRegistrationPrompt(fm);
         NativeCore.webinarNeedRegister(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fm.findFragmentByTag(RegistrationRequiredDialog.class.getName()));
@@ -62,15 +65,47 @@
     @Test
     public void participantPutInTheWaitingRoomSeesTheWaitingRoomScreen() {
         ConfActivityNormal conf = screen.join();
+        assertMeetingShown(conf);
         NativeCore.putInWaitingRoom(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertWaitingRoomShown(conf);
+
+        NativeCore.putInWaitingRoom(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMeetingShown(conf);
+    }
+
+    @Test
+    public void participantSentBackToTheWaitingRoomSeesItAgain() {
+        ConfActivityNormal conf = screen.join();
+        for (int stay = 0; stay < 2; stay++) {
+            NativeCore.putInWaitingRoom(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertWaitingRoomShown(conf);
+            assertNoRegistrationPrompt(conf.getSupportFragmentManager());
+
+            NativeCore.putInWaitingRoom(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertMeetingShown(conf);
+        }
+    }
+
+    private static void assertNoRegistrationPrompt(FragmentManager fm) {
+        assertNull(fm.findFragmentByTag(WebinarRegisterDialogFragment.TAG));
+        assertNull(fm.findFragmentByTag(RegistrationRequiredDialog.class.getName()));
+    }
+
+    /** The waiting-room screen, with its message, stands in place of the meeting. */
+    private static void assertWaitingRoomShown(ConfActivityNormal conf) {
         View waiting = conf.findViewById(R.id.confStateSilent);
+        assertNotNull(waiting);
+        assertEquals(View.VISIBLE, waiting.getVisibility());
         assertEquals(conf.getString(R.string.zm_msg_waiting_room),
                 ((TextView) waiting.findViewById(R.id.txtConfStateMessage)).getText().toString());
         assertEquals(View.GONE, conf.findViewById(R.id.start_layout).getVisibility());
+    }
 
-        NativeCore.putInWaitingRoom(false);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void assertMeetingShown(ConfActivityNormal conf) {
         assertNull(conf.findViewById(R.id.confStateSilent));
         assertEquals(View.VISIBLE, conf.findViewById(R.id.start_layout).getVisibility());
     }
